When a request is not JSON, the error handler sends the user to the error page. That page gets much less information than a JSON caller does. Only a CoreException puts an error code in the model, and no error message is ever put there. RPC failures, timeouts and plain system errors reach the page with nothing but the raw exception, so the page cannot show the same code and text that an AJAX caller would see.

The error page should receive the same error code, error message and resMsg that the JSON response carries, for every kind of exception. The JSON output must stay exactly as it is today.

Right now resolveException does two unrelated things inside the JSON branch. First it works out what the error means. A CoreException supplies its real code, its message (or its resMsg when the message is empty) and its resMsg. An RpcException whose direct cause is a dubbo TimeoutException maps to FACADE_TIMEOUT. Any other RpcException maps to FACADE_ERROR. Everything else maps to SYSTEM_ERROR, with the exception message appended after a colon. Second, it serialises that result and writes it to the response. All of the classification sits inside the `isJsonRequest` branch, so the page branch never benefits from it.

The page branch has its own, much thinner logic. It adds `errorCode` only when the exception is a CoreException, then sets the view name from `getErrorPage()`, then always adds `ex`. A page request that fails with an RpcException gets a model holding only `ex`. An error template has no code to show and no readable text. It would have to repeat the whole instanceof chain, including the timeout cause check, in the view layer to produce what the JSON caller already receives.

That is the real weakness. The meaning of an error is decided in one place but used by only one of the two outputs. The two outputs describe the same failure differently, and the page output is the poorer one. Any change to how an exception is classified, such as a new error code, has to be made knowing that the page will not see it.

One fix the code seems to invite is to grow the page branch with its own copy of the CoreException, RpcException and fallback cases. I do not want that. It would duplicate roughly thirty lines and the comments that explain them. The next person who adjusts the timeout handling would have to remember to do it twice, and sooner or later the two copies would drift apart.

So I move the classification out of the JSON branch into its own method, `buildErrorResult(Exception ex)`. It returns the `JsonResult<Object>` that the JSON branch builds today, and its body is the existing if / else-if / else chain. The comments travel with it unchanged, since they still describe what the chain does: the empty-message fallback, the check on the direct cause only, resMsg staying null for RPC failures, and the "null" text for a null system-error message. resolveException calls it once, right after the logging and before the JSON-versus-page decision, and keeps the result in a local still named `jsonResult`.

Keeping that name is deliberate. The write code in the JSON branch then stays exactly as it is: `writeValueAsString(jsonResult)`, the charset fallback to `defaultCharset`, `setCharacterEncoding`, the content type and the output stream write. The JSON path ends up doing the same work in the same order, with only the construction of the result moved earlier. The `try` now holds only the serialising and writing. That is all it ever needed to guard, because the classification throws no IOException. The catch block that logs and still returns an empty ModelAndView keeps its meaning.

I make the method protected rather than private. The handler is a plain bean with a configurable error page, and a project that needs an extra mapping can then override one method and have it apply to both outputs at once. That is the point of the change. It is an addition, so nothing that builds the handler today, such as the `new WebExceptionHandler()` bean definition in the web test configuration, is affected.

The page branch then fills the model from the shared result. It sets `errorCode` from the result's code, `errorMsg` from its error message and `resMsg` from its resMsg. After that it sets the view name and adds `ex` exactly as before. This relies on JsonResult having `getCode()`, `getErrorMsg()` and `getResMsg()`. It probably does, because the default ObjectMapper already serialises it into those fields and needs getters to do so. That is worth checking when compiling. The comment above the model filling has to change, since "Only a CoreException adds errorCode" is no longer true. The class Javadoc also gains a sentence naming the model attributes, so a template author knows what is available.

For a CoreException the `errorCode` value is unchanged. It is still `getRealCode()`, now read back through the result rather than from the exception directly. Existing templates that read `errorCode` keep working for that case. What changes is that `errorCode` now appears for every exception, and `errorMsg` and `resMsg` are new. That difference is exactly what the task asks for.

Take a page request whose controller throws `new RuntimeException("boom")`. Today the model holds just `ex`. Afterwards it holds `errorCode` set to SYSTEM_ERROR's code, and `errorMsg` set to SYSTEM_ERROR's default message followed by ": boom", the "系统异常: boom" shape the existing comment describes. It also holds `resMsg` as null and `ex`. A JSON request with the same exception gets the same body it gets today, with the same code and the same errorMsg, because the same chain built it.

Now take an RpcException whose cause is a TimeoutException, arriving at a page. Today the model holds only `ex`. Afterwards it holds FACADE_TIMEOUT's code and default message, a null `resMsg`, and `ex`. If the timeout is wrapped one level deeper, it still maps to FACADE_ERROR on both outputs, since only the direct cause is checked. That rule is unchanged, and the moved comment still says so.

Null values need a thought. `resMsg` is null for everything except a CoreException, and a CoreException with an empty message and a null resMsg could give a null `errorMsg`. ModelAndView's `addObject(String, Object)` accepts a null value. Only the attribute name must be non-null. So adding them unconditionally is safe, and a template sees them as empty. I prefer always adding the three keys so that templates can rely on them being present.

Logging stays as it is, before any of this. The printable check on CoreException still decides whether the error is logged, and the classification has no side effects, so calling it before the branch adds nothing observable. `isJsonRequest` and the setters for the error page are untouched.

A test should pin down three things. First, for a page request with a plain RuntimeException, the returned ModelAndView has the configured view name and contains `errorCode`, `errorMsg` and `ex`, with `errorMsg` starting with SYSTEM_ERROR's default message. Second, for a page request with a CoreException, `errorCode` equals its real code, as it did before. Third, for a JSON request with an RpcException wrapping a TimeoutException, the body written to a mock response still carries FACADE_TIMEOUT's code and message. That third check confirms the JSON output has not moved.

@@ -29,6 +29,9 @@
  * 
  *         异常统一处理类
  * 
+ *         JSON请求直接写出JsonResult; 页面请求跳转错误页面, 模型中包含与JSON响应相同的
+ *         errorCode, errorMsg, resMsg 以及异常对象 ex
+ * 
  */
 public class WebExceptionHandler implements HandlerExceptionResolver {
 
@@ -45,37 +48,14 @@
 			logger.error("=======请求URI[" + request.getRequestURI() + "]异常:", ex);
 		}
 
-		// JSON callers get a JsonResult written straight to the response body. Page requests get
-		// the error view.
+		// The code and messages are worked out once, so JSON callers and the error page see the
+		// same values.
+		JsonResult<Object> jsonResult = this.buildErrorResult(ex);
+
+		// JSON callers get the JsonResult written straight to the response body. Page requests get
+		// the error view with the same values in the model.
 		if (this.isJsonRequest(request, handler)) {
 			try {
-				JsonResult<Object> jsonResult = new JsonResult<Object>();
-				if (ex instanceof CoreException) {
-					jsonResult.setCode(((CoreException) ex).getRealCode());
-					// An empty or null message falls back to the code's default text, which is
-					// also always sent as resMsg.
-					if (StringUtils.isEmpty(ex.getMessage())){
-						jsonResult.setErrorMsg(((CoreException) ex).getResMsg());
-					} else {
-						jsonResult.setErrorMsg(ex.getMessage());
-					}
-					jsonResult.setResMsg(((CoreException) ex).getResMsg());
-				}else if (ex instanceof RpcException){
-					Throwable cause = ex.getCause();
-					// Only the direct cause is checked. resMsg stays null for RPC failures.
-					if (cause instanceof TimeoutException) {
-						jsonResult.setCode(CoreErrorCode.FACADE_TIMEOUT.getErrorCode());
-						jsonResult.setErrorMsg(CoreErrorCode.FACADE_TIMEOUT.getDefaultMessage());
-					}else{
-						jsonResult.setCode(CoreErrorCode.FACADE_ERROR.getErrorCode());
-						jsonResult.setErrorMsg(CoreErrorCode.FACADE_ERROR.getDefaultMessage());
-					}
-				}else {
-					jsonResult.setCode(CoreErrorCode.SYSTEM_ERROR.getErrorCode());
-					// The message is appended as is, e.g. "系统异常: boom". A null message shows as
-					// "null".
-					jsonResult.setErrorMsg(CoreErrorCode.SYSTEM_ERROR.getDefaultMessage()+": " + ex.getMessage());
-				}
 				// 响应错误信息
 				ObjectMapper objectMapper = new ObjectMapper();
 				String json = objectMapper.writeValueAsString(jsonResult);
@@ -99,10 +79,11 @@
 			return new ModelAndView();
 		} else {
 			ModelAndView modelAndView = new ModelAndView();
-			// Only a CoreException adds errorCode to the model. ex is always added.
-			if (ex instanceof CoreException) {
-				modelAndView.addObject("errorCode", ((CoreException) ex).getRealCode());
-			}
+			// errorCode, errorMsg and resMsg are the values a JSON caller would get for the same
+			// exception. resMsg is null unless ex is a CoreException. ex is always added.
+			modelAndView.addObject("errorCode", jsonResult.getCode());
+			modelAndView.addObject("errorMsg", jsonResult.getErrorMsg());
+			modelAndView.addObject("resMsg", jsonResult.getResMsg());
 			modelAndView.setViewName(getErrorPage());
 			modelAndView.addObject("ex", ex);
 			return modelAndView;
@@ -141,6 +122,45 @@
 
 	/**
 	 * 
+	 * @Title: buildErrorResult
+	 * @Description: 根据异常生成错误码和错误信息, JSON响应与错误页面共用
+	 * @param ex
+	 *            异常
+	 * @return JsonResult<Object> 返回类型
+	 */
+	protected JsonResult<Object> buildErrorResult(Exception ex) {
+		JsonResult<Object> jsonResult = new JsonResult<Object>();
+		if (ex instanceof CoreException) {
+			jsonResult.setCode(((CoreException) ex).getRealCode());
+			// An empty or null message falls back to the code's default text, which is
+			// also always sent as resMsg.
+			if (StringUtils.isEmpty(ex.getMessage())){
+				jsonResult.setErrorMsg(((CoreException) ex).getResMsg());
+			} else {
+				jsonResult.setErrorMsg(ex.getMessage());
+			}
+			jsonResult.setResMsg(((CoreException) ex).getResMsg());
+		}else if (ex instanceof RpcException){
+			Throwable cause = ex.getCause();
+			// Only the direct cause is checked. resMsg stays null for RPC failures.
+			if (cause instanceof TimeoutException) {
+				jsonResult.setCode(CoreErrorCode.FACADE_TIMEOUT.getErrorCode());
+				jsonResult.setErrorMsg(CoreErrorCode.FACADE_TIMEOUT.getDefaultMessage());
+			}else{
+				jsonResult.setCode(CoreErrorCode.FACADE_ERROR.getErrorCode());
+				jsonResult.setErrorMsg(CoreErrorCode.FACADE_ERROR.getDefaultMessage());
+			}
+		}else {
+			jsonResult.setCode(CoreErrorCode.SYSTEM_ERROR.getErrorCode());
+			// The message is appended as is, e.g. "系统异常: boom". A null message shows as
+			// "null".
+			jsonResult.setErrorMsg(CoreErrorCode.SYSTEM_ERROR.getDefaultMessage()+": " + ex.getMessage());
+		}
+		return jsonResult;
+	}
+
+	/**
+	 * 
 	 * <p>
 	 * Title: getErrorPage
 	 * </p>
